The card settings conversion in VoteObjectMapper is harder to check than it should be. Every plain settings and messages field is first copied into a local and then listed again in a positional constructor call, so the order has to be matched by eye across two lists. The messages conversion sits nested inside the settings branch and fills a variable declared at the top of the method. Please simplify this so each field is named once and each level can be read on its own. Results must stay exactly the same, including nulls for missing settings or messages.

The mapper turns a VoteResponse into VoteRemoteData, and most of its body copies card settings and their messages. Eight plain settings values, from id to commentBtnTitle, are read into locals and then repeated as arguments to VoteObjectSettings. The messages level does the same with six more values. None of those fourteen locals computes anything; each exists only to carry a getter result a short distance down the method.

The cost is in checking. Both constructors are positional, and the existing comment above the VoteObjectSettings call says the arguments must follow the constructor order. Six of the settings values are Boolean and four of the messages values are String, so two swapped names would compile without complaint. To rule that out today I have to compare the argument list with the constructor and then trace each name back to the getter that filled it. If the getter stands directly in the argument list, the second step disappears.

The other awkwardness is scope. Both messages and cardSettings are declared as null before the payload is even tested, and a two-line comment has to explain that they are only assigned deeper down. The messages variable is set three conditions deep, under a non-null data, a non-null settingsDto and a non-null messagesDto. A reader at the top of the method meets two variables whose meaning only becomes clear much later.

I want to pass the plain getters straight into the VoteObjectSettings call, one argument per line, so the list reads as a field map. The checkbox and radio values keep their own locals, because they are results of VoteSelectableQuestionMapper.fromDto and not bare copies. The comment about converting them regardless of needCheckbox and needRadio also still needs a place to sit, and next to the checkbox conversion is the right one. Folding those long calls into the argument list would make it harder to scan.

For the messages I prefer a small private static method that takes the messages DTO and returns either null or a VoteObjectSettingsMessages. The null case becomes an early return, and the nested branch with its outer variable goes away. A conditional expression inside the settings call would also work, but it would put a six-argument constructor inside an eleven-argument one, which is the kind of nesting I am trying to get rid of. The same positional-order remark belongs above the messages constructor, since its four neighbouring strings carry the same risk.

I considered giving the settings level a method of its own as well. Once the messages are out and the copies are gone, what is left in that branch is two question conversions and one constructor call, which is short enough to read where it stands. Pulling it out would re-indent all of it for little gain. What I do want is for cardSettings to be declared right before the settingsDto check, inside the data branch, with a one-line comment saying when it stays null.

Take a payload whose settings have id 7, needCheckbox false, needRadio true and no messages. Under the present code the id and the flags go through locals, the messagesDto check fails, messages keeps its initial null, and VoteObjectSettings is built with 7, false and true in their positions and null last. Under the new code the same getters supply the same positions, the messages method returns null at its first check, and the last argument is again null. The checkbox question is converted in both cases even though its flag is false.

Now give the same settings a messages DTO with id 3, cardSettingId 7, login "a", esiaFull "b", success "c" and noway "d". Today those six values land in six locals and then in the constructor in that order. Afterwards the constructor receives them directly in the same order, so the resulting object holds the same values. With no settings at all, cardSettings is null before and after; with a null payload, neither the settings nor the messages are touched and voteObject keeps its null.

One thing does shift slightly: the order in which getters run. The id and the early flags are read today before the question conversions, and they will be read after them. These are probably plain accessors on a data holder, so nothing should depend on that. If a question conversion throws, it still does so before any VoteObjectSettings is built, and the same exception leaves the method.

Nothing outside needs to follow. VoteListPresenter calls VoteObjectMapper.INSTANCE.invoke on the getVoteObject result, and the signature of invoke and the shape of what it returns are untouched. The new method is private, so it adds nothing callers could come to rely on. The getters are the same ones already called here, so no import is needed either.

A test worth having would feed in a fully populated response with a distinct value for every Long and String, and check each field of the settings and the messages by name. Since Booleans have only two values, it should set one flag true at a time to expose a swap among the six. Three further cases should pin down the nulls: a payload without messages, one without settings, and a response with no payload. Those assertions should hold equally against the current code, which is what makes them a fair guard for this simplification.

@@ -36,54 +36,34 @@
         String statusText = it.getStatusText();
         // The cast throws if the payload is not a VoteObjectDto.
         VoteObjectDto data = (VoteObjectDto) it.getData();
-        // Declared outside the settings branch but only set inside it, so they stay null when the
-        // payload or its settings are missing.
-        VoteObjectSettingsMessages messages = null;
-        VoteObjectSettings cardSettings = null;
         VoteObject voteObject = null;
         if (data != null) {
             // Delegates the details conversion; whatever the mapper returns for a null details DTO
             // is stored unchanged.
             VoteObjectDetails details = VoteObjectDetails.VoteObjectDetailsDtoMapper.fromDto(data.getDetails());
             VoteObjectDto.VoteObjectSettingsDto settingsDto = data.getCardSettings();
+            // Stays null when the payload carries no card settings.
+            VoteObjectSettings cardSettings = null;
             if (settingsDto != null) {
-                Long id = settingsDto.getId();
-                Boolean imgRequired = settingsDto.getImgRequired();
-                Boolean needComment = settingsDto.getNeedComment();
-                Boolean commentRequired = settingsDto.getCommentRequired();
-                Boolean needCheckbox = settingsDto.getNeedCheckbox();
                 // The checkbox and radio questions are converted regardless of needCheckbox and
                 // needRadio; those flags are stored alongside the questions, not used to filter
                 // them.
                 VoteSelectableQuestion checkbox = VoteSelectableQuestion.VoteSelectableQuestionMapper.fromDto(settingsDto.getCheckbox());
-                Boolean needRadio = settingsDto.getNeedRadio();
                 VoteSelectableQuestion radio = VoteSelectableQuestion.VoteSelectableQuestionMapper.fromDto(settingsDto.getRadio());
-                Boolean needImg = settingsDto.getNeedImg();
-                String commentBtnTitle = settingsDto.getCommentBtnTitle();
-                VoteObjectDto.VoteObjectSettingsDto.VoteObjectSettingsMessagesDto messagesDto = settingsDto.getMessages();
-                // Without a messages DTO, messages stays null and the settings are built with no
-                // messages.
-                if (messagesDto != null) {
-                    Long messagesId = messagesDto.getId();
-                    Long cardSettingId = messagesDto.getCardSettingId();
-                    String login = messagesDto.getLogin();
-                    String esiaFull = messagesDto.getEsiaFull();
-                    String success = messagesDto.getSuccess();
-                    String noway = messagesDto.getNoway();
-                    messages = new VoteObjectSettingsMessages(
-                            messagesId,
-                            cardSettingId,
-                            login,
-                            esiaFull,
-                            success,
-                            noway
-                    );
-                }
 
                 // Positional arguments must follow the VoteObjectSettings constructor order.
                 cardSettings = new VoteObjectSettings(
-                        id, imgRequired, needComment, commentRequired, needCheckbox, checkbox, needRadio, radio,
-                        needImg, commentBtnTitle, messages
+                        settingsDto.getId(),
+                        settingsDto.getImgRequired(),
+                        settingsDto.getNeedComment(),
+                        settingsDto.getCommentRequired(),
+                        settingsDto.getNeedCheckbox(),
+                        checkbox,
+                        settingsDto.getNeedRadio(),
+                        radio,
+                        settingsDto.getNeedImg(),
+                        settingsDto.getCommentBtnTitle(),
+                        toMessages(settingsDto.getMessages())
                 );
             }
 
@@ -98,4 +78,21 @@
                 status, statusText, voteObject
         );
     }
+
+    // A missing messages DTO gives null, so the settings are then built with no messages.
+    private static VoteObjectSettingsMessages toMessages(
+            VoteObjectDto.VoteObjectSettingsDto.VoteObjectSettingsMessagesDto messagesDto) {
+        if (messagesDto == null) {
+            return null;
+        }
+        // Positional arguments must follow the VoteObjectSettingsMessages constructor order.
+        return new VoteObjectSettingsMessages(
+                messagesDto.getId(),
+                messagesDto.getCardSettingId(),
+                messagesDto.getLogin(),
+                messagesDto.getEsiaFull(),
+                messagesDto.getSuccess(),
+                messagesDto.getNoway()
+        );
+    }
 }
